ConfDialog spreads its one real decision, whether the user confirmed, across too many places. The result is set in the OK and Cancel handlers, again in the Enter and Escape bindings (which fake a null event), and again in two window listener callbacks. The windowClosed callback even wipes the result after OK has set it. The two buttons are also built by near-identical copied blocks, and the label indices 15 and 16 are repeated as bare numbers. I want the closing logic and the button setup stated once. The outcome must not change: OK or Enter returns true, and every other way of closing returns false.

The dialog answers a single yes-or-no question, yet the answer is written in many places. confOkActionPerformed and confCancelActionPerformed each call setResult and then dispose. The Enter and Escape bindings call those handlers with a null event, which is why a comment has to warn that the handlers must never read evt. The window listener has a windowClosing override that sets result to false and disposes. That is redundant, because the default close operation is already DISPOSE_ON_CLOSE. It also has a windowClosed override that unconditionally sets result to false and disposes again.

That windowClosed override is the awkward part. Pressing OK runs setResult(true) and then dispose(), and dispose queues a windowClosed event. Whether showDialog reads result before or after that event resets it comes down to event ordering around the end of the modal loop. It is not stated anywhere in the dialog's own logic. The callers in MainWindow branch on the returned boolean to decide whether to discard changes and whether to go ahead with an action. The answer should come from a single assignment made at the moment the user chooses, and nothing should overwrite it afterwards.

I replace setResult with a private close(boolean) that records the result and disposes. Every exit path goes through it. OK and Enter call close(true). Cancel, Escape and the X button call close(false). The listener keeps only windowClosing, which now calls close(false). The windowClosed override goes away. When the parent window tears the dialog down, result simply keeps its default of false, as the class comment already promises. The Enter and Escape lambdas call close directly, so no handler is ever invoked with a null event, and the warning comment about evt shortens to say only what the keys do.

Dropping windowClosed removes one side effect that something may rely on: after a dialog closed, result was back to false, so a reused instance started each show as a refusal. Both callers construct a fresh dialog per question, so this probably never arises. Still, I keep that guarantee explicitly. showDialog sets result to false just before setVisible(true). Each show then starts as a refusal regardless of what an earlier show recorded. That line also makes the "stays false unless OK or Enter sets it" comment on the field true per show rather than only per instance.

confOkActionPerformed and confCancelActionPerformed stay as package-private methods with their ActionEvent parameter, because other classes in the gui package may call them. Their bodies shrink to close(true) and close(false). The static createButton also stays, since it is package-visible and takes any JButton. The public static confOk and confCancel fields keep their names and types.

The second duplication is the button construction. Each button is created as a GradientButton with the same two colours, passed through createButton, given an action listener and added to the panel at y=130. Only the label index, the x position and the listener differ. I add a private addButton helper that takes the panel, the language index, the x coordinate and the listener, and returns the finished button. initComponents then assigns confOk and confCancel from it in one line each, at x 150 and 310 as before. The buttons are now created slightly later in initComponents, after the label and panel setup rather than before. Nothing between those points touches them, so the result is the same.

I considered folding the Enter and Escape bindings into addButton by binding a key per button. I decided against it, because the bindings belong to the root pane rather than to a button, and keeping them in one visible place reads better. I also considered turning the button texts into constructor parameters. That would change what callers see, and the labels must keep being refreshed from MainWindow.language on every show, so that stays.

The indices 15 and 16 appear both where the buttons are built and where showDialog refreshes their text. If one pair were edited without the other, the label would change at the next show. Two private constants, OK_TEXT and CANCEL_TEXT, name them once, and both uses refer to them.

Take the first example: the user presses OK. Today setResult(true) runs, dispose queues windowClosed, and that handler writes false. What showDialog returns depends on whether it read result before that reset. Afterwards close(true) writes true once, nothing overwrites it, and showDialog returns true. For the second example, the user clicks X. Today windowClosing writes false and disposes, the default operation disposes a second time, and windowClosed writes false and disposes a third time. Afterwards windowClosing calls close(false) once, the default dispose is a harmless repeat, and the return value is false in both cases.

A test should show the dialog and then trigger OK, Cancel, Enter, Escape and a window-closing event in turn. It should assert true for the first and third and false for the rest. It should also show one instance twice, confirming the first time and cancelling the second, and check that the second call returns false. Finally it should check that both buttons carry the labels at language indices 15 and 16.

@@ -32,9 +32,14 @@
 public static final Color lButStartCol=new Color(250,250,250);
 public static final Color lButEndCol=new Color(210,210,210);
 	
-/**Sets result of the Dialog Window*/	
-	private void setResult(boolean res) {
+	/**Indexes of the button labels in MainWindow.language*/
+	private static final int OK_TEXT = 15;
+	private static final int CANCEL_TEXT = 16;
+	
+/**Records the result of the Dialog Window and closes it; every way out of the dialog goes through here*/	
+	private void close(boolean res) {
 		result  =res;
+		dispose();
 	}
 	
  /**Creates new confirmation dialog*/
@@ -48,18 +53,8 @@
                     @Override
 			public void windowClosing(WindowEvent e) {
 				super.windowClosing(e);
-				result = false;
-				dispose();
+				close(false);
 			}
-
-			/**Is called always when window is closed*/
-			@Override
-			public void windowClosed(WindowEvent e) {
-				super.windowClosed(e);
-				//in the cases when cancel, cross button or the dialog is closed by main window
-				result = false;				 
-				dispose();  //dispose the Dialog
-			}			
 		});
 	}
 	/**Shows Confirmation Dialog with the message and title*/
@@ -80,8 +75,11 @@
 
 				// Button labels are read from MainWindow.language on every show, so a language
 				// change after construction still takes effect.
-				confOk.setText(MainWindow.language[15]);
-				confCancel.setText(MainWindow.language[16]);
+				confOk.setText(MainWindow.language[OK_TEXT]);
+				confCancel.setText(MainWindow.language[CANCEL_TEXT]);
+
+				// Every show starts as a refusal until OK or Enter says otherwise.
+				result = false;
                                 
 				/**Shows the Dialog*/
 				setVisible(true); //wait here till the user action in the dialog
@@ -94,19 +92,14 @@
 	 * initialize the form.
 	 */
 	private void initComponents(){
-                // Enter acts as OK and Escape as Cancel anywhere in the window. The handlers get a
-                // null event, so they must never read evt.
-                getRootPane().registerKeyboardAction((ActionEvent e) -> {
-                    confOkActionPerformed(null);
-                }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-                getRootPane().registerKeyboardAction((ActionEvent e) -> {
-                    confCancelActionPerformed(null);
-                }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+                // Enter acts as OK and Escape as Cancel anywhere in the window.
+                getRootPane().registerKeyboardAction((ActionEvent e) -> close(true),
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+                getRootPane().registerKeyboardAction((ActionEvent e) -> close(false),
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		javax.swing.JPanel jPanel10=new javax.swing.JPanel();
 		javax.swing.JLabel confIcon=new javax.swing.JLabel();
 		confMessage=new javax.swing.JLabel();
-		confOk = new GradientButton(MainWindow.language[15],null,lButStartCol,lButEndCol);
-		confCancel =new GradientButton(MainWindow.language[16],null,lButStartCol,lButEndCol);
 		
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setPreferredSize(new java.awt.Dimension(480, 211));
@@ -130,13 +123,8 @@
 		jPanel10.add(confMessage, new org.netbeans.lib.awtextra.AbsoluteConstraints(112, 11, 345, 90));
 
 	   
-	   createButton(confOk);
-	   confOk.addActionListener(this::confOkActionPerformed);
-	   jPanel10.add(confOk, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 130, -1, -1)); // NOI18N
-	   
-	   createButton(confCancel);
-	   confCancel.addActionListener(this::confCancelActionPerformed);
-	   jPanel10.add(confCancel, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 130, -1, -1)); // NOI18N
+	   confOk = addButton(jPanel10, OK_TEXT, 150, this::confOkActionPerformed);
+	   confCancel = addButton(jPanel10, CANCEL_TEXT, 310, this::confCancelActionPerformed);
 
 	   
 	   //Adds BG panel to the whole dialog window
@@ -158,15 +146,22 @@
 		   confCancel.setBorder(paddingBorder);
 	}
 	
+	/**Builds one dialog button with the shared style, wires its action and places it on the panel*/
+	private static JButton addButton(javax.swing.JPanel panel, int textIndex, int x, java.awt.event.ActionListener action) {
+		JButton button = new GradientButton(MainWindow.language[textIndex],null,lButStartCol,lButEndCol);
+		createButton(button);
+		button.addActionListener(action);
+		panel.add(button, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, 130, -1, -1)); // NOI18N
+		return button;
+	}
+	
 	void confOkActionPerformed(java.awt.event.ActionEvent evt) {
-		setResult(true);
-		dispose();
+		close(true);
 	}
 	
 	
         void confCancelActionPerformed(java.awt.event.ActionEvent evt) {
-		setResult(false);
-		dispose();
+		close(false);
 	}
     /**
      * These static fields are reassigned by every new ConfDialog, so they always refer to the most
